When the ranking tab's layout lacks more than one of the views that the binding needs, binding fails with a message that names only the first missing view. Whoever is editing the layout fixes that one, rebuilds, runs it again and hits the next one. The failure should name every required view that is missing, in the order the binding looks for them. The exception type must not change. The message for a single missing view must also stay as it is, so existing expectations still hold.

Today bind looks up six views in a fixed order: ranking_empty_view, net_error_view, ranking_layout, recycler_view, ranking_scroll_view and refresh_layout. Each lookup first stores its resource id in `id`. If findViewById returns null, the code breaks out of the `missingId` block. After the block it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The break ends the search, so nothing after the first gap is ever checked, and the message cannot say more than one name. The header comment and the example comment near the throw both describe this first-only behaviour.

I want the message to cover every missing view. The obvious way, given the shape of the code, is to replace each `break missingId` with something that records the id and carries on. That would touch all six lookups. It would also change which exception wins in mixed cases. A view further down that exists but has the wrong type would then fail its cast with ClassCastException. Today the NullPointerException for an earlier missing view fires first.

I prefer to leave the first pass alone and do the extra work only on the failure path. The break still arrives with the id of the first missing view. From there I walk a static array of the required ids, kept in the same order as the lookups. I skip entries up to and including the one that failed, and I call findViewById again for each later one. Every id that comes back null gets its resource name appended after ", ". On this second pass the views are only tested for null and never cast. So a mistyped view after the gap is not reported, and it cannot turn the NullPointerException into a ClassCastException. The success path does exactly what it did before, and so do the casts on the views before the gap.

Two examples show the effect. Take a layout that lacks only ranking_layout. Today the third lookup breaks and the message is the prefix plus the resource name of ranking_layout. With the new lines the second pass checks recycler_view, ranking_scroll_view and refresh_layout, finds all three, and adds nothing, so the message is identical. Now take a layout that lacks both ranking_layout and refresh_layout. Today the message still names only ranking_layout. With the new lines it names ranking_layout, then ", ", then the resource name of refresh_layout.

The single-missing case produces exactly the old message, and that is deliberate. Anything that matches on the text, or on its ending with id/ranking_layout, keeps working. I keep the prefix "Missing required view with ID: " even when several names follow, because changing it would break that single-view match. The separator only ever appears when there is more than one gap. The exception type stays NullPointerException. Resource ids are distinct, so comparing `requiredId == id` marks exactly one position in the array. The array is built from R.id fields in a static initializer, which does not need those fields to be compile-time constants.

The cost is that the order now lives in two places: the lookups in bind and the array. If someone adds a required view to the lookups but not to the array, the first-missing report still works. Only the extra names after it would be incomplete. I say in the array's comment that it must stay in step with bind. I also put a javadoc on bind that states the new message.

Two comments have to change because they would become false. The file header says bind reports the first view it could not find. The example above the throw says a layout without ranking_layout gives a message ending with id/ranking_layout, which now holds only when nothing later is missing. I rewrite that example to the two-view case. The comments about the break carrying the id of the first missing view stay true and need no change.

A test should inflate or fake a root that is missing one view and assert the message is unchanged. A second case should remove two non-adjacent views, such as ranking_layout and refresh_layout, and assert both names appear, in lookup order, separated by a comma. A third case should remove ranking_empty_view and swap a later view for one of the wrong type, and assert that a NullPointerException is still thrown rather than a ClassCastException. The one caller, TabRankingFragment, goes through inflate and on to bind, and it sees no difference while its layout is complete.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_ranking_tab layout, whose root is a ConstraintLayout, to its empty view,
  * network-error view, ranking layout, RecyclerView, ScrollView and SmartRefreshLayout. inflate
- * produces the view tree, and bind fills the final fields by id in a fixed order. If a view is
- * missing, bind throws NullPointerException with the resource name of the first one it could not
- * find. The empty view is found under ranking_empty_view and kept as emptyViewForRv, and the
+ * produces the view tree, and bind fills the final fields by id in a fixed order. If views are
+ * missing, bind throws NullPointerException whose message lists the resource names of all of them,
+ * in lookup order and separated by commas. The empty view is found under ranking_empty_view and
+ * kept as emptyViewForRv, and the
  * scroll view is found under ranking_scroll_view.
  */
 package com.solbeno.favread.databinding;
@@ -28,6 +29,15 @@
 import app.trace.TraceLogger;
 
 public final class FragmentRankingTabBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up. Keep this in step with the lookups in
+   * bind, since the error message uses it to find the missing views after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ranking_empty_view, R.id.net_error_view, R.id.ranking_layout, R.id.recycler_view,
+      R.id.ranking_scroll_view, R.id.refresh_layout
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -105,6 +115,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_ranking_tab tree. If required views are missing, throws
+   * NullPointerException naming every missing one, in lookup order; a single missing view gives
+   * the same message as a lone "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static FragmentRankingTabBinding bind(@NonNull View rootView) {
     // Logged on entry, before any lookup, so the entry is recorded whether bind succeeds or
@@ -155,9 +170,21 @@
       return new FragmentRankingTabBinding((ConstraintLayout) rootView, emptyView, netErrorView,
           rankingLayout, recyclerView, scrollView, refreshLayout);
     }
-    // For example, a layout without ranking_layout stops at the third lookup, and the message ends
-    // with id/ranking_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break names the first missing view; the views after it are checked again, without casts,
+    // so the message lists every missing one in lookup order, separated by commas. For example, a
+    // layout without ranking_layout and refresh_layout stops at the third lookup, and the message
+    // names id/ranking_layout first and id/refresh_layout after it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
